The mosaic stroke is meant to be smooth, but quick strokes come out as straight pieces with hard corners at every move event. The touch positions that Android batches inside one move are also ignored, so fast curves are cut short.

The finished mosaic should follow the finger in real curves and use every reported position, while still reaching the finger during drawing and ending at the last move position. Tiny jitter should not put corners back. A stroke should also count as created when only a batched position leaves the 20-unit start area.

The move branch calls quadTo with the midpoint of the previous and the new point as control, and the new point itself as the end. A quadratic whose control point lies on the line between its two ends is just that line. So although the code uses a curve call, each move adds one straight segment, and every touch position becomes a corner. The smoothing is there by intention but has no effect.

Take a down at (0,0), a move to (10,0) and a move to (10,10). Under the present lines the first quadTo has control (5,0) and end (10,0), and the second has control (10,5) and end (10,10). The result is a right angle with its tip at exactly (10,0). On a wide mosaic pen that probably shows as a kink on the outer edge of the stroke.

The second weakness is in what the branch reads. It only asks the event for getX and getY, the current position. Android may pack several earlier positions into a single move, available through getHistorySize and the getHistoricalX and getHistoricalY calls. Those are dropped, and they matter most when the finger moves fast, which is when the segments are longest and the corners most obvious.

The usual cure for the first problem is to swap the roles: the touch position becomes the control point, and the midpoint between two positions becomes the place where curves join. At such a midpoint the incoming curve and the outgoing one both run along the line between the two positions, so the direction is continuous. It needs no more state than the last position, which the class already keeps in mLastX and mLastY.

With the same three positions, the first move gives a curve with control (0,0) ending at (5,0), which is straight because the control sits on the start. The second gives control (10,0) and end (10,5). Halfway along, that curve passes through (8.75,1.25) instead of hitting (10,0), so the corner is rounded. A straight piece from (10,5) to (10,10) then completes the stroke.

That last piece is the price of midpoints: the curves alone always stop half a step behind the finger. I could append the missing half on up, but then the live stroke would trail the finger, which it does not do today, and a cancelled gesture would need its own handling. Instead I keep the settled curves in a separate path and, on each move, set the data's mPath to those curves plus a straight tail. The tail leaves the midpoint in the curve's own direction, so it adds no kink, and it is replaced by a proper curve when the next position arrives.

This costs a copy of the settled path per move event. I accept that because the copy happens once per event, not once per batched position, and it keeps mPath complete at all times. drawSelf can go on drawing mPath with the same pen, and the snapshot taken on up needs no finishing step before it. The settled path is only useful while the finger is down, so I clear it after that snapshot rather than let each finished element hold a second copy of its stroke.

Repeated positions need care. If a move reports the same place twice, the midpoint of the two is the position itself, so the settled curve would run right into it and the next one would start there with its control on its own start. The hard corner would be back. I therefore leave out positions that differ from the last kept one by less than 2 units on both axes. The comparison is with the last kept position, so slow movement adds up and is taken once it is large enough. The tail still runs on to the actual current position, so the stroke does not stop short of the finger because of this filter.

The created test belongs with each position, not with each event. Suppose a down at (0,0) is followed by one move whose batched position is (30,0) and whose current position is (10,0). Today only (10,0) is checked against the 20-unit circle, isCreated is not set, and the path merely runs to (10,0). With every position examined, (30,0) is outside and sets isCreated, and the path goes out and returns. I run this test before the jitter filter so that the filter can never affect whether a stroke is created. The mCanCreate condition stays in front of it as it is.

The same example shows a limit worth knowing. The curve with control (30,0) runs from (15,0) to (20,0) and turns back at 24, not at 30. A sharp reversal is rounded off, just as a sharp corner is. For a freehand mosaic with a broad pen I think that is the right trade, and dense batched positions keep the difference small in practice.

Down keeps its meaning: it resets, moves to the down point and remembers it for the distance test. It now prepares the settled path first and copies it into mPath, so a new gesture cannot inherit curves from an earlier one. The up branch still records its snapshot in the same place. Its coordinates remain unused, so the stroke ends at the last move position as before. If the same event is later handed to code that measures the stroke, that code should be unaffected, though this is only probable and deserves a quick check.

A test should feed down, move and up events and look at the resulting path. It should pin down that the three-position example no longer passes through (10,0), that the path ends at the last move position, that batched positions bend it, and that a repeated position does not bring the corner back. It should also cover the batched excursion beyond 20 units that sets isCreated, and a short wiggle well inside the circle that does not.

@@ -1,5 +1,6 @@
 /*
- * Freehand mosaic stroke: touch events build a smoothed Path, which is drawn with the pen from
+ * Freehand mosaic stroke: touch events, including positions batched inside a move, build a
+ * Path of curves that join at the midpoints between positions. It is drawn with the pen from
  * Brush.getPen. Its DataItem adds the path, and a clone deep-copies it. The constructor installs
  * that DataItem and records a first snapshot that is not yet created. The element can never be
  * selected.
@@ -17,6 +18,7 @@
 public class MosaicPaintElement extends Element {
 
     class DataItem extends Element.DataItem {       
+        // The whole stroke so far: the settled curves plus a straight tail to the finger.
         Path mPath = new Path();
         
         protected DataItem clone() throws CloneNotSupportedException { 
@@ -31,6 +33,14 @@
         }
     }
     
+    // A stroke counts as created once a position falls outside this radius around the down point.
+    private static final float CREATE_RADIUS = 20.0f;
+    // Positions closer than this to the last kept one, on both axes, do not bend the curve.
+    private static final float MIN_SAMPLE_DISTANCE = 2.0f;
+
+    // The curves that later positions no longer change, without the tail to the finger.
+    private final Path mSettledPath = new Path();
+    // The last position kept as a curve point.
     private float mLastX;
     private float mLastY;
     private float mLastDownX;
@@ -66,37 +76,63 @@
         canvas.drawPath(getData().mPath, Brush.getPen(this));
     }
 
+    /**
+     * Takes one touch position: tests it against the down point, then extends the settled curves
+     * unless it barely differs from the last kept position.
+     */
+    private void addTouchSample(float x, float y) {
+        // Once a position falls outside the circle, the stroke counts as created and stays created.
+        if (mCanCreate
+                && !Util.circleContainsPoint(x, y, mLastDownX, mLastDownY,
+                        CREATE_RADIUS)) {
+            getData().isCreated = true;
+        }
+        if (Math.abs(x - mLastX) < MIN_SAMPLE_DISTANCE
+                && Math.abs(y - mLastY) < MIN_SAMPLE_DISTANCE) {
+            return;
+        }
+        // The last position is the control point and the midpoint is the end, so that
+        // neighbouring curves share their direction where they join.
+        mSettledPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Sets the drawn path to the settled curves plus a straight tail to the given position. */
+    private void rebuildStrokePath(float endX, float endY) {
+        Path path = getData().mPath;
+        path.set(mSettledPath);
+        path.lineTo(mLastX, mLastY);
+        path.lineTo(endX, endY);
+    }
+
     @Override
     public boolean onCreateTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getData().mPath.reset();
                 // Each DOWN starts a new path and remembers the down point for the distance test.
-                getData().mPath.moveTo(mLastX = mLastDownX = event.getX(),
-                        mLastY = mLastDownY = event.getY());
+                mLastX = mLastDownX = event.getX();
+                mLastY = mLastDownY = event.getY();
+                mSettledPath.reset();
+                mSettledPath.moveTo(mLastX, mLastY);
+                getData().mPath.set(mSettledPath);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Arguments are evaluated left to right, so the control point is the midpoint of
-                // the old and new points before mLastX/mLastY are updated, e.g. last (0,0) and new
-                // (10,4) give control (5,2) and end (10,4).
-                getData().mPath.quadTo((event.getX() + mLastX) / 2,
-                        (event.getY() + mLastY) / 2, mLastX = event.getX(),
-                        mLastY = event.getY());
-                // Once a move point falls outside the 20-unit circle around the down point, the
-                // stroke counts as created and stays created.
-                if (mCanCreate
-                        && !Util.circleContainsPoint(event.getX(),
-                                event.getY(), mLastDownX, mLastDownY,
-                                20.0f)) {
-                    getData().isCreated = true;
+                // Batched positions come first, oldest to newest, then the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addTouchSample(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addTouchSample(event.getX(), event.getY());
+                rebuildStrokePath(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 // UP records a snapshot, which goes to DrawHistory if the stroke was created;
                 // CANCEL records nothing here.
                 addData();
+                // Only needed while the finger is down; mPath holds the complete stroke.
+                mSettledPath.reset();
                 break;
         }
         return super.onCreateTouchEvent(event);
